The audio level meter shows only the current amplitude. A short burst lights its bars and they shrink back as soon as the next quieter value arrives, so a user can easily miss how loud the sound got. The meter should keep the loudest recent level visible: after the level drops, the bar that marked the peak stays lit for a moment, then moves down steadily until it meets the current level. A louder sound moves it up at once. Bars below the current level, their colors and the way callers create the meter stay as they are.

Today each bar decides on its own whether it is lit, by testing `amplitude > barIndex` with `barIndex` equal to `index / 20f`. Nothing in that test knows about earlier values. The height animation has a 50 ms tween, which smooths the change but is far too short to serve as a memory of a peak. The meter therefore answers "how loud is it now" and never "how loud did it just get", which matters most for speech and other sound that comes in bursts.

The state has to live somewhere other than the class. `amplitude` is a constructor value, so a new amplitude means a new instance, and a field on the instance would be lost with it. The composition is the right place: `animateFloatAsState` already depends on state that outlives a single instance at the same call site, and `remember` inside `invoke` gets the same lifetime. Callers keep passing one amplitude and need no new argument.

For the hold and the fall I use an `Animatable` that stores the peak level. Its `animateTo` accepts a `tween` with a delay, so one call expresses both "stay put for 600 ms" and "then go down". A hand-written frame loop would also work, but it would keep running while the meter is idle. The fall is linear, and its duration is 800 ms multiplied by the peak value, so the marker always moves at the same speed whether it starts high or low.

The delicate part is what restarts the effect. If I key it on the amplitude, every new reading cancels the hold and begins it again, and with a steady stream of readings the peak would never come down. So the key is the level only when it meets or beats the held peak, and null otherwise. While the sound moves about below the peak the key stays null and the running hold is left alone. When the falling peak reaches the current level, the key becomes that level, and the effect snaps to it and rests there.

Take 0.82 followed by a steady 0.12. Under the present test 0.82 lights bars 0 to 16, since 16/20 is 0.80 and 17/20 is 0.85. At 0.12 only bars 0 to 2 pass, and bars 3 to 16 all head for the dim height together. With the held peak, bar 16 stays lit while bars 3 to 15 dim. After 600 ms the marker starts down and covers the distance from 0.82 to 0.12 in about 560 ms, where it merges with the lit bars. If a 0.9 arrives during the hold, the peak jumps to 0.9 straight away and the old hold is dropped.

The amplitude is not guaranteed to lie between 0 and 1, so the peak works from a clamped copy. Without that, a reading of 1.7 would leave the marker stuck on the top bar for an extra stretch while the value came down to 1. The direct comparison for each bar still uses the raw amplitude, so its result is the same for every input. One visible difference is intended: after sound stops and the amplitude is 0, a single bar remains lit until the peak has run out.

Reading the animated value directly during composition would recompose the whole row on every frame of the fall. Both reads go through `derivedStateOf`, so the row only reacts when the marked bar changes or when the level catches up with the peak. Because the bar thresholds are now needed twice, I put the division in one small helper along with the bar count, which keeps the marker and the lit bars from drifting apart.

A test with a controlled clock should pin the 0.82 to 0.12 case: bar 16 lit just before 600 ms, a lower bar lit partway through the fall, and only bars 0 to 2 lit at the end. It should also feed several different quiet values during the hold and check that the fall still starts on time, since that is what a wrongly chosen key would break. A rise during the fall deserves its own check.

@@ -3,9 +3,13 @@
  * its own threshold and is either lit or dimmed. The class is itself a composable lambda, so a
  * caller can pass an instance wherever content is expected, and each new amplitude redraws the
  * row. Each bar animates its height toward its new state and takes its color from its position.
+ * The bar at the loudest recent level stays lit for a moment after the amplitude drops, then
+ * moves down until it meets the current level.
  */
 package com.torsario.parsai.ui.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -18,18 +22,55 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
+private const val BAR_COUNT = 20
+
+// The peak holds for 600 ms, then falls at a speed that would cross the full row in 800 ms.
+private const val PEAK_HOLD_MILLIS = 600
+private const val PEAK_FALL_MILLIS = 800
+
+private fun barThreshold(index: Int): Float = index / BAR_COUNT.toFloat()
+
 /**
  * Audio level meter: a row of 20 bars, each lit when the amplitude exceeds its threshold.
+ * The bar at the recent peak stays lit a little longer.
  */
 class AudioLevelBarsContent(
     private val amplitude: Float
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val level = amplitude.coerceIn(0f, 1f)
+        val peakLevel = remember { Animatable(0f) }
+        // Null while the level is below the held peak, so that changes down there do not
+        // restart the hold.
+        val newPeak = remember(level) {
+            derivedStateOf { level.takeIf { it >= peakLevel.value } }
+        }.value
+        LaunchedEffect(newPeak) {
+            if (newPeak != null) {
+                peakLevel.snapTo(newPeak)
+            } else {
+                peakLevel.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(
+                        durationMillis = (PEAK_FALL_MILLIS * peakLevel.value).toInt(),
+                        delayMillis = PEAK_HOLD_MILLIS,
+                        easing = LinearEasing
+                    )
+                )
+            }
+        }
+        // Highest bar the peak reaches, or -1 when it reaches none.
+        val peakIndex by remember {
+            derivedStateOf { (0 until BAR_COUNT).indexOfLast { peakLevel.value > barThreshold(it) } }
+        }
         Row(
             modifier = androidx.compose.ui.Modifier.height(16.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -37,10 +78,9 @@
         ) {
             // Bar i has threshold i/20, so the thresholds run 0, 0.05 … 0.95. For amplitude 0.5
             // the test 0.5 > i/20 holds for i 0–9, which lights ten bars. Amplitude 0 lights none,
-            // and any amplitude above 0.95 lights all twenty.
-            repeat(20) { index ->
-                val barIndex = index / 20f
-                val isActive = amplitude > barIndex
+            // and any amplitude above 0.95 lights all twenty. The held peak bar is lit as well.
+            repeat(BAR_COUNT) { index ->
+                val isActive = amplitude > barThreshold(index) || index == peakIndex
                 // Lit bars fill the full 16dp row and dim bars fill 30% of it, with each change
                 // tweened over 50 ms.
                 val animatedHeight by animateFloatAsState(
